The prominent content tab bar does not track whether any tabs exist. Once a current station resolves, the fragment asks the main activity to display the tabs, even when the station has no prominent content or only a live entry, which leaves an empty tab bar. During a sponsored splash delay the bar also appears before its tabs are built. When the fragment's view is created again, the old tabs are cleared but never rebuilt. The bar should appear only when its tabs exist, and the tabs should be rebuilt for every new view.

The tab bar depends on one flag, mTabsConfigured. The parameterless configureTabs sets it to true as soon as resolveCurrentStationJSON returns a station. That happens whether or not the station lists prominent content. In the same branch, configureTabs posts a runnable that calls onEnable. onEnable checks only mTabsConfigured and then calls displayProminentContentTabs(false). So every resolved station ends with a request to display the tabs.

The comment in onEnable says that a station without tabs never displays an empty tab bar. The code does not keep that promise. Take a station whose prominent_content is just [live]. configureTabs(currentStation, prominentContent) schedules the delayed runnable. In it, configureFeedTab finds one entry with a title and returns false, so no tab is added. The posted onEnable still runs with mTabsConfigured true and asks for the bar to be shown. A station with no prominent_content array at all skips the delayed runnable but still gets the posted onEnable, and the result is the same.

The second case is timing. Take a station with [live, podcasts], a non-empty podcasts object, sponsored pages enabled, the splash flag set, a sponsoredURL and sponsoredTime "2.5". getTabsDelayMillis returns 2500 + 750 = 3250 ms. The plain post runs on the next message, long before the 3250 ms runnable adds the listen and podcast tabs. The bar is therefore shown with zero tabs for about three seconds. When the delayed runnable ends it calls onEnable a second time, and that also runs super.onEnable again.

The third problem concerns a new view. onViewCreated calls clearProminentContentTabs and then loadPages, and loadPages installs a single feed page and calls configureTabs. If the fragment instance outlives its view, which is probably what happens when it comes back from the back stack, mTabsConfigured is still true from the first view. configureTabs then does nothing. The pager has only the feed page, the tab bar has been emptied, and onEnable still asks for the empty bar to be shown. A delayed runnable from the old view may also still be pending. If it fires after the clear, it adds tabs and pages against the new view's counts. Each Handler is a local created inside the method, so nothing can cancel those runnables.

Two states are mixed together here, and I want to split them. mTabsConfigured only answers whether the one-time setup has been started for this view. It stays what guards configureTabs against repeats, and it is still left false when no station resolves so that a favorite-stations preference change retries. A second flag, mTabsAdded, answers whether tabs actually exist. It becomes true only inside the delayed runnable, once configureFeedTab has returned true and configurePodcastTabs has run. onEnable then tests mTabsAdded instead of mTabsConfigured.

With that split, the unconditional posted onEnable in configureTabs is no longer needed, and I drop it. The delayed runnable stays responsible for showing the tabs it just built. It sets mTabsAdded and calls onEnable, as it already does. I keep the onEnable call there rather than calling displayProminentContentTabs directly. onEnable is the single place that decides visibility, and I would rather not add an enabled-state flag whose lifecycle guarantees I would still have to check in the paging base class.

For the new-view problem, I reset both flags in onViewCreated right after clearProminentContentTabs, before loadPages posts its work. The tab count restarts at 0 and configureTabs runs its setup again against the fresh single-page pager. To stop a stale runnable from adding tabs after the clear, I move to one Handler held in a field. loadPages and the delayed tab setup both post through it, and onViewCreated calls removeCallbacksAndMessages(null) before resetting the flags. That cancels a pending loadPages or tab-setup runnable left from the previous view.

The field Handler is created when the fragment is constructed. create() is called from the main activity, so this is on the main thread, and the handler binds to the main looper just as the local ones did. The Handler import is already there.

I considered a lighter fix: setting mTabsConfigured only inside the delayed runnable when tabs are added. That would make configureTabs repeat for stations that have no tabs on every preference change. It would also let a second call schedule a second delayed runnable while the first is still pending, which would add duplicate listen and podcast tabs and break the page-index pairing that addTab relies on. Keeping the guard set synchronously and adding a separate visibility flag avoids both problems.

Another option was to hide the bar explicitly in onEnable when no tabs exist. I leave visibility alone in that case. onBackPressed already hides the bar, and clearProminentContentTabs runs on every view. Adding a hide on every enable would change behaviour the task does not ask for.

Edge cases I have checked. When no station resolves, both flags stay false, nothing is displayed, and a later preference change still retries. When the station has content but configurePodcastTabs adds no podcast page, which cannot really happen because configureFeedTab uses the same filter, mTabsAdded is still true and the listen tab is shown alone. That matches today's behaviour after the delay. When onEnable runs from the framework during the splash delay, it now shows nothing, and the tabs appear when the runnable finishes. Preference changes after setup are still ignored through mTabsConfigured.

With the [live]-only station, the current code shows an empty bar. With the change, mTabsAdded stays false and displayProminentContentTabs is never called. With the sponsored [live, podcasts] station, the current code shows an empty bar at once and fills it at about 3250 ms. With the change, nothing is shown until that runnable has added the tabs, and then onEnable displays them once. For a recreated view, the tabs are rebuilt from scratch instead of staying cleared.

A test should drive a fragment whose station lists only [live] and assert that displayProminentContentTabs is never requested. A second test should use a station with a live entry and a non-empty podcast type and assert that the bar is requested only after the listen tab exists. A third should recreate the view and assert that the tab count again equals the pager's item count. The existing job test that only checks the fragment type is unaffected.

The comments that described the old behaviour need to change with the code: the class header, the mTabsConfigured doc, the onEnable comment, the comment on the delayed onEnable call, and the comment on the posted onEnable. I replace each of them so they describe the split between configuring and adding tabs.

@@ -1,11 +1,12 @@
 /*
  * Builds a pager for the current station whose first page is a feed, followed by one page per
  * prominent podcast content type, with a tab for each page on the main activity. onViewCreated
- * clears old tabs, starts preference monitoring and posts loadPages, which installs the single
- * feed page and then calls configureTabs. configureTabs runs its setup only once: after a delay
- * from getTabsDelayMillis, it applies the station's tab colors, adds the listen tab and, only if
- * that tab was added, a page and tab for each podcast type. A tab's click index is the tab count
- * when it was added, so pages and tabs must be added in the same order.
+ * clears old tabs, cancels setup still pending from an earlier view, starts preference monitoring
+ * and posts loadPages, which installs the single feed page and then calls configureTabs.
+ * configureTabs runs its setup once per view: after a delay from getTabsDelayMillis, it applies
+ * the station's tab colors, adds the listen tab and, only if that tab was added, a page and tab
+ * for each podcast type. The tab bar is displayed only once those tabs exist. A tab's click index
+ * is the tab count when it was added, so pages and tabs must be added in the same order.
  */
 package com.miravo.clip.library.fragment;
 
@@ -29,11 +30,25 @@
 
 public class ProminentContentPagingFeedFragment extends PagingFragment {
     /**
-     * Becomes true once a current station resolves in configureTabs, which then never repeats its
-     * setup. It stays false when no station is found, so a later favorite-stations preference
-     * change retries.
+     * Becomes true once a current station resolves in configureTabs, which then does not repeat
+     * its setup for this view. It stays false when no station is found, so a later
+     * favorite-stations preference change retries. onViewCreated resets it so a new view builds
+     * its tabs again.
      */
     private boolean mTabsConfigured                 = false;
+
+    /**
+     * Becomes true only when the delayed tab setup has actually added the listen tab (and the
+     * podcast tabs after it). onEnable displays the tab bar only while this is true, so a station
+     * without tabs, or one still waiting for its sponsored splash delay, shows no empty tab bar.
+     */
+    private boolean mTabsAdded                      = false;
+
+    /**
+     * Posts the page and tab setup, so setup still pending from an earlier view can be cancelled
+     * before a new view starts its own.
+     */
+    private final Handler mHandler                  = new Handler();
 
     public static ProminentContentPagingFeedFragment create(Bundle args) {
         try { General.Log.v(); } catch(Exception e) { }
@@ -54,6 +69,13 @@
         // the page indexes that addTab captures.
         getMainActivity().clearProminentContentTabs();
 
+        // Setup posted for an earlier view must not add pages or tabs after the clear above, and
+        // this view has to build its tabs again from a tab count of 0.
+        mHandler.removeCallbacksAndMessages(null);
+
+        mTabsConfigured = false;
+        mTabsAdded = false;
+
         // Paired with stopMonitoringAppPreferences in onDisable; while active,
         // onAppPreferencesChanged receives changes.
         startMonitoringAppPreferences();
@@ -67,9 +89,9 @@
 
         try { General.Log.v(); } catch(Exception e) { }
 
-        // Tabs are shown only after configureTabs has run, so a station without tabs never
-        // displays an empty tab bar.
-        if (mTabsConfigured) {
+        // Tabs are shown only after the delayed setup has added them, so a station without tabs
+        // never displays an empty tab bar, and none is shown during a sponsored splash delay.
+        if (mTabsAdded) {
             getMainActivity().displayProminentContentTabs(false);
         }
     }
@@ -127,11 +149,9 @@
 
         setPageIndicatorVisibility(false);
 
-        Handler handler = new Handler();
-
         // Posting defers setup until the current message has been handled, after onViewCreated has
         // returned.
-        handler.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 setViewer("com.miravo.clip.library.fragment.FeedFragment");
@@ -366,9 +386,7 @@
     private void configureTabs(final JSONObject currentStation, final JSONArray prominentContent) {
         try { General.Log.v(); } catch(Exception e) { }
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Apply the station's tab colors.
@@ -379,8 +397,10 @@
                 if ( (vHasListen == true) ) {
                     configurePodcastTabs(currentStation, prominentContent);
 
-                    // mTabsConfigured was set synchronously before this delayed runnable runs, so
-                    // onEnable now displays the tabs just built.
+                    // The tabs now exist, so onEnable displays the tabs just built. Without a
+                    // listen tab mTabsAdded stays false and no tab bar is shown.
+                    mTabsAdded = true;
+
                     onEnable();
                 }
             }
@@ -462,18 +482,8 @@
                     configureTabs(currentStation, prominentContent);
                 }
 
-                // onEnable is posted even when the station has no prominent content; because
-                // mTabsConfigured is set before it runs, onEnable asks the main activity to
-                // display the tabs.
-                Handler handler = new Handler();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onEnable();
-                    }
-                });
-
+                // The tab bar is not displayed here: only the delayed setup knows whether any tab
+                // was added, and it calls onEnable itself once the tabs exist.
                 mTabsConfigured = true;
             }
         }
